If the payment options fail to load, for example because the server check or the request fails, the screen only shows an error and stays empty. The user has to leave and reopen it to try again. Tapping the screen title should retry the load.

Today the list is fetched exactly once. onCreate shows the progress dialog and starts a single Connection. Any failure makes doInBackground return "false", and onPostExecute then only dismisses the dialog and calls APP.show_status with the unexpected-error text. Nothing on the screen can start the request again. The only way out is top_left, which finishes the activity, so the user must go back and reopen the screen.

I want the header title, tv_baslik, to act as a retry. To get there I move the two startup lines, pd.show() and new Connection().execute(""), into a small private helper. onCreate and the title's click listener both call that helper. A loading flag, set in the helper and cleared in onPostExecute, keeps taps during a running request from starting a second Connection. I considered letting the title reload at any time, but that is risky. doInBackground reassigns results early, while lazy.getView still indexes results and not its own data list. An adapter that is already showing could then index into a fresh, shorter list while a reload runs. So retry is only allowed while adapter is still null, which means no load has succeeded yet. adapter is assigned only in the success branch of onPostExecute, so that condition means exactly "nothing is on screen yet".

Some cases to handle. The flag is cleared before the result check, so it resets on both success and failure. A tap while the dialog is up is ignored, and so is every tap after a successful load. Nothing else changes. The request, the parsing and the order_params writes on row click stay as they are. A test should open the screen with the server unreachable and check the error path. It should then make the server reachable, tap the title, and check that the list fills. It should also check that tapping after success starts no new request.

Example: the first request throws. Today the result is "false", the error shows, and the screen stays empty for good. With the change the same error shows, loading goes back to false and adapter is null, so tapping the title shows the dialog and runs Connection again. If that run returns "true", the list is filled and later taps do nothing.

@@ -82,6 +82,22 @@
         img_left = findViewById(R.id.img_left);
         img_left.setImageResource(R.drawable.b_ic_prew_white);
         list = findViewById(R.id.list);
+        tv_baslik.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Tapping the title retries the load, but only while no list has been loaded yet
+                // and no request is running.
+                if (!loading && adapter == null) {
+                    loadPaymentTypes();
+                }
+            }
+        });
+        loadPaymentTypes();
+    }
+
+    private boolean loading;
+
+    private void loadPaymentTypes() {
+        loading = true;
         pd.show();
         new Connection().execute("");
     }
@@ -244,6 +260,7 @@
             if (pd != null) {
                 pd.dismiss();
             }
+            loading = false;
             if (result.contentEquals("true")) {
                 // A fresh adapter is built on every successful load.
                 adapter = new lazy(results);
